In a landscape broadcast, a viewer who goes full screen just after the stream first loads can be thrown back to the small in-page video, with its gap at the top, while still in full screen. Leaving full screen is not clean either: the video does not get back the page placement and width it had before, and its height can stay computed from the wrong screen width after the screen turns. The video should always fit the mode the viewer last chose, including after the screen turns. Other broadcasts must not change.

The video view in a landscape broadcast has two shapes. In the page it sits 100 dp from the top with a 16:9 height; in full screen it matches its parent both ways. `setVideoSize` produces the first and `setVideoSizeLandscape` the second, and the hosting activity calls both, presumably as the viewer leaves and enters full screen. Neither method records which shape was asked for, so nothing later can tell what the viewer is looking at.

That matters because there is a third caller. When loading ends, `showLoading(false)` posts a task for 200 ms later, and while `isFirstLook` is still set that task calls `setVideoSize`. It always means the in-page shape. If the viewer switches to full screen inside that window, the task lands afterwards and undoes the choice. Nothing puts it right, because `isFirstLook` is then cleared and the activity has no reason to ask for full screen again.

Take a 1080 by 1920 screen turned sideways, so `widthPixels` is 1920. The viewer enters full screen and the view gets MATCH_PARENT params. The delayed task then sets a 100 dp top margin and a height of 1920 / 16 * 9, which is 1080. The video is as tall as the whole screen but starts 100 dp down, so its lower edge falls off the bottom. With the mode remembered, the same task simply applies MATCH_PARENT once more.

The second weakness is the way back. `setVideoSizeLandscape` replaces the params with a fresh object, and the existing comment admits that the margin and layout rules go with the old one. When `setVideoSize` runs next, it reads the current params, which are the full-screen ones, and changes only their top margin and height. Any rule, side margin or specific width the view had in the page is gone for good. With a plain full-width layout this may be hard to notice, but the result depends on whether the viewer has ever been in full screen, which it should not.

The third is timing around rotation. The in-page height comes from `widthPixels` at the moment of the call and is not worked out again when the width changes. If `setVideoSize` is called before the display has finished turning back, the width is still 1920 and the height becomes 1080, so an upright 1080-wide page holds a square box. The intended value is 607.5, stored as 607. I don't know in which order the activity rotates and resizes, so I want the result to be right for either order.

All three have one cause: size is treated as a one-off action instead of something derived from the current mode. So I keep a flag, `isFullScreen`, and one private method, `applyVideoSize`, that lays the view out for whatever the flag says. The two public methods keep their names and signatures; each sets the flag and then applies it at once, so the activity's calls work as they do now.

A smaller alternative is to clear `isFirstLook` when full screen is entered. That would stop the delayed task from shrinking the video, but it would also drop the second sizing pass altogether for that viewer. The pass probably exists because the player adjusts the view once the stream is ready, and a full-screen viewer needs that correction just as much. Running the pass in the current mode keeps its purpose and removes the conflict.

For the return path I keep the params object the view had just before full screen, in `inPageParams`, and hand the same object back. Copying it is the other option, but a copy has to carry the RelativeLayout rules as well as the margins, and the relevant copy constructor is not available on every platform level. Since full screen already uses a separate new object, nothing writes to the stored one in the meantime, and handing it back is both simpler and complete.

Storing it needs care when full screen is applied twice, which now happens routinely: once from the activity, again from the delayed task or a rotation. The second pass must not store the full-screen params as if they were the page ones. So the store happens only while `inPageParams` is null, and the in-page pass sets it back to null once the object is in use again. When nothing is stored, the in-page pass falls back to the view's own params, exactly as the first sizing does today.

The stored object belongs to one particular view. If the fragment's view is created again, the old params must not be attached to the new one, so `bindView` forgets them as soon as it looks up the video view. The mode needs no extra reset there, because `initAudienceParam` calls `setVideoSize`, which puts the flag back to in-page for a new view.

For rotation I override `onConfigurationChanged` and apply the current mode again. That callback arrives only if the activity handles orientation changes itself, which is probably the case given that it switches sizes on a live fragment, though the manifest should be checked. If the callback comes before the activity's own switch, the view is briefly laid out for the old mode and then for the new one, and the final state is still right. The height is worked out afresh on every in-page pass, so a temporary value cannot stick. The callback can also come before there is a view, hence the check on `mVideoView`.

I considered taking the shorter of the two display sides instead of listening for the turn. It gives 607 in both orientations on this screen, but it goes wrong when the app's window is wider than it is tall in split screen, where the in-page video should still follow the window's width. Recomputing from the actual width when it changes is the more honest rule.

Broadcasts whose screen direction is not 1 stay untouched. The check moves into `applyVideoSize` and returns before either layout is made, so the view's params are neither replaced nor stored. The flag still changes in that case, but with no visible effect. The delayed task still depends on the attached activity, as it does now, so its behaviour after detach is a separate matter for the base class's `postDelayed` and I leave it alone.

Tests should pin the sequence that fails today: with direction 1, finish loading, enter full screen, let 200 ms pass, and expect MATCH_PARENT in both dimensions with no top margin. A second should give the view a rule and a side margin, enter full screen twice, leave, and expect the same rule, margin and width, plus the 100 dp top margin. A third should call `setVideoSize` at a width of 1920, change the configuration to 1080 and expect the height to go from 1080 to 607. Finally, with another direction, all of these calls should leave the params as inflated.

@@ -6,10 +6,14 @@
  * animation. On an error, it asks the server for the live state, restarting if the code is "1" and
  * otherwise passing the code to the activity. The activity reference is held from onAttach to
  * onDetach.
+ *
+ * In a landscape broadcast the viewer watches either in the page or in full screen. The fragment
+ * remembers which one was chosen last, and every later sizing pass follows that choice.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.controller.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,19 @@
     NEVideoControlLayout controlLayout;
     private AuctionLiveRoomActivity liveActivity;
     /**
-     * Makes the landscape sizing run once more, 200 ms after loading first finishes, then it is
-     * cleared.
+     * Makes the sizing for the current viewing mode run once more, 200 ms after loading first
+     * finishes, then it is cleared.
      */
     boolean isFirstLook = true;
+    /**
+     * The viewing mode chosen last: true after setVideoSizeLandscape, false after setVideoSize.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * The layout params the video view had in the page, kept only while the full-screen ones are
+     * in use. They carry the layout rules, margins and width to go back to.
+     */
+    private RelativeLayout.LayoutParams inPageParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +82,16 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initAudienceParam();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The in-page height depends on the screen width, which changes when the screen turns.
+        // This can arrive before the view has been created.
+        if (mVideoView != null) {
+            applyVideoSize();
+        }
     }
 
     @Override
@@ -115,6 +138,8 @@
     private void bindView() {
         btnCancel = (ImageView) findView(R.id.live_cancel);
         mVideoView = (NEVideoView) findView(R.id.video_view);
+        // Params kept from an earlier view must not be put on this one.
+        inPageParams = null;
         pb_buffering_prompt = (SVGAImageView) findView(R.id.pb_buffering_prompt);
         // The control layout is created in code rather than taken from the inflated layout. When
         // it is shown, it invalidates the video view so the video is redrawn.
@@ -158,16 +183,8 @@
      * 设置video_view大小
      */
     public void setVideoSize() {
-        if (liveActivity.livingInitBean.getScreen_direction() == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            // This applies only when the broadcast's screen direction is 1, the value
-            // AnchorFragment sends for landscape. The view is placed 100 dp from the top with a
-            // 16:9 height. For example, a 1080 px wide screen gives 1080 / 16 * 9 = 607.5, stored
-            // as 607.
-            layoutParams.topMargin = UIUtils.dp2px(100.0F);
-            layoutParams.height = (int) (getResources().getDisplayMetrics().widthPixels / 16f * 9);
-            mVideoView.setLayoutParams(layoutParams);
-        }
+        isFullScreen = false;
+        applyVideoSize();
     }
 
     /**
@@ -175,12 +192,52 @@
      * 全屏观看
      */
     public void setVideoSizeLandscape() {
-        if (liveActivity.livingInitBean.getScreen_direction() == 1) {
-            // New MATCH_PARENT params replace the old ones, so the top margin and any layout rules
-            // from setVideoSize are dropped.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mVideoView.setLayoutParams(layoutParams);
-        }
+        isFullScreen = true;
+        applyVideoSize();
+    }
+
+    /**
+     * Lays out the video view for the viewing mode chosen last. It can be called again at any
+     * time without changing that mode.
+     */
+    private void applyVideoSize() {
+        // Sizing applies only when the broadcast's screen direction is 1, the value
+        // AnchorFragment sends for landscape.
+        if (liveActivity.livingInitBean.getScreen_direction() != 1) {
+            return;
+        }
+        if (isFullScreen) {
+            applyFullScreenSize();
+        } else {
+            applyInPageSize();
+        }
+    }
+
+    private void applyInPageSize() {
+        // Coming back from full screen, the view gets its own in-page params again. Otherwise it
+        // is already using them.
+        RelativeLayout.LayoutParams layoutParams = inPageParams;
+        if (layoutParams == null) {
+            layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+        }
+        // The view is placed 100 dp from the top with a 16:9 height. For example, a 1080 px wide
+        // screen gives 1080 / 16 * 9 = 607.5, stored as 607.
+        layoutParams.topMargin = UIUtils.dp2px(100.0F);
+        layoutParams.height = (int) (getResources().getDisplayMetrics().widthPixels / 16f * 9);
+        mVideoView.setLayoutParams(layoutParams);
+        inPageParams = null;
+    }
+
+    private void applyFullScreenSize() {
+        // Only the first pass sees the in-page params. Later passes would find the full-screen
+        // ones, which must not be kept in their place.
+        if (inPageParams == null) {
+            inPageParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+        }
+        // New MATCH_PARENT params are used, so the in-page margins and layout rules have no
+        // effect here and stay unchanged for the way back.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mVideoView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -238,12 +295,14 @@
                         pb_buffering_prompt.setVisibility(View.VISIBLE);
                     } else {
                         // When loading ends, the buffering animation hides at once. The first time
-                        // only, the landscape sizing is applied again 200 ms later.
+                        // only, the landscape sizing is applied again 200 ms later. The viewer may
+                        // have switched to or from full screen by then, so it follows the mode in
+                        // use at that moment.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (isFirstLook) {
-                                    setVideoSize();
+                                    applyVideoSize();
                                     isFirstLook = false;
                                 }
                             }
